The redeem screen treats wallet banners as if they were essential. If the banner request throws, the whole load breaks even though withdrawal methods and profile could load fine, and if it is slow, the methods and balance wait for it with no limit. Banners should be optional: once methods and profile are in, wait at most three seconds for them, then treat the load as successful with an empty banner list, which is also what gets cached. An unsuccessful load should not wait for banners at all. The limit should be adjustable per load, and existing callers must keep working unchanged.

The load starts three `async` calls and awaits them in a row: methods, profile, banners. Only after all three does it test whether methods and profile report "success". The test ignores banners, and the comment above it says that a null banners response only turns into an empty list. So the code already intends banners to be optional, but it honours that only for a null response and not for an exception or a slow one.

The exception case is worse than it looks. The view model launches the load in `viewModelScope` and hands over the scope of that same coroutine, so each `scope.async` is a child of the load's own job. When a child fails with an ordinary exception, it cancels its parent, and the parent cancels the other children. A failing banner request therefore kills the methods and profile requests as well. It can also make `deferredMethods.await()` throw a `CancellationException` instead of the real error. That exception goes to the separate catch for cancellation, which probably ends the load without showing anything.

This rules out the most obvious fix, a try block around `deferredBanners.await()`. By the time the await throws, the parent job is already cancelled. The exception has to be caught inside the `async` block, so that the child completes normally with null. A `supervisorScope` around all three calls would also isolate failures, but it would change how methods and profile errors travel, and those should behave as they do now.

Inside the block I catch `Exception` and then call `ensureActive()` before returning null. If the load itself is cancelled, `ensureActive()` throws and the child still ends as cancelled. If the fetcher throws a timeout of its own, which is a subclass of `CancellationException`, the child is still active and the result is simply null. Rethrowing every `CancellationException` would be the more familiar pattern, but an internal timeout would then end the whole load over optional content.

For slowness, I limit the waiting and not the request as a whole. Banners run in parallel with the other two calls, so the time that methods and profile need costs the user nothing extra. The clock starts only when both are in and successful. From then on `awaitBanners` joins the deferred for up to `bannerWaitMs`, cancels it if it is still unfinished, and returns null. Putting the timeout around the fetch itself would depend on the fetcher reacting promptly to cancellation, which I would have to check; a `join` under `withTimeoutOrNull` stops waiting in either case.

Take methods arriving after 400 ms, profile after 600 ms, and a banner request that throws after 200 ms. Today the scope is cancelled at 200 ms and the success branch is never reached. With the new code the banner result is null, the success branch runs at about 600 ms, and `visibleBanners` is an empty list. If the banner request takes 30 seconds instead, today the success branch starts only after 30 seconds, whereas with the default limit of 3,000 ms the wait ends at about 3.6 seconds. If banners arrive after one second, both versions use them at one second.

The limit becomes a last constructor parameter with a default, so the existing three-argument call compiles unchanged. I want zero to mean "use banners only if they are already there". `withTimeoutOrNull` returns null at once for zero without running its block, so using its return value would discard a response that has already completed. That is why the helper ignores that value and checks `isCompleted` after the wait. The helper is generic over the response type because it only passes the value through.

Moving the wait into the success branch has two visible effects. `setCoins` now runs before the wait, so the balance updates without depending on banners, which I think is right because the profile has already confirmed it. In the failure branch nothing needs banners, so I cancel their request and call `showFallback` at once. Cancelling a child this way does not cancel its parent, and it has no effect on a request that is already complete.

There is one cost. `RedeemCache` is built from `visibleBanners`, so a load that misses its banners caches an empty list, just as a null response does today. Skipping the cache in that case would discard fresh methods and profile data in order to protect optional content, so I accept it; the next load that gets its banners fills the list again.

Tests should use virtual time and pin down these cases: a throwing banner request still gives a success state with no banners; a request that never finishes gives the same after the limit; banners inside the limit are kept; a limit of zero keeps a completed response; an unsuccessful methods response reaches the fallback without waiting; and cancelling the load during the wait publishes no state. The comment on the three calls also needs correcting, since banner exceptions no longer surface at the await.

@@ -1,7 +1,8 @@
 /*
  * Loads the redeem screen by fetching an auth token, then requesting withdrawal methods, the user
  * profile and wallet banners at the same time, and publishes the result to the view model's UI
- * state flow. When the methods and profile both report success, the combined data is cached on the
+ * state flow. Banners are optional: when they fail or arrive too late, the load goes on without
+ * them. When the methods and profile both report success, the combined data is cached on the
  * view model's repository, persisted to preferences, and a WithdrawalSuccessState is emitted with
  * a resolved country code. On an unsuccessful response or an exception, the last good success
  * state is reused if it has methods; otherwise a WalletError is shown. The finally block clears
@@ -16,11 +17,14 @@
 import com.privolia.app.models.visibleSortedBanners
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import common.workutils as CountryDetector
 import workutils.WorkUtils as Messages
 import app.cache.CacheEntry
@@ -31,13 +35,20 @@
 
 /**
  * forceRefresh is passed to both the token fetch and the profile request; fallbackState is used
- * only when the current UI state is not already a success state.
+ * only when the current UI state is not already a success state. bannerWaitMs is how long a
+ * successful load still waits for the banners once the methods and profile have arrived; with 0,
+ * banners are used only if they are already there.
  */
 class RedeemDataLoader(
     private val viewModel: RedeemViewModel,
     private val forceRefresh: Boolean,
-    private val fallbackState: RedeemUiState
+    private val fallbackState: RedeemUiState,
+    private val bannerWaitMs: Long = DEFAULT_BANNER_WAIT_MS
 ) {
+    private companion object {
+        const val DEFAULT_BANNER_WAIT_MS = 3_000L
+    }
+
     suspend fun load(scope: CoroutineScope) {
         val appContext = viewModel.getApplication<Application>()
         val uiState = viewModel.mutableUiState
@@ -57,9 +68,9 @@
 
             // Start parallel requests
             val fetcher = WalletDataFetcher(viewModel, appContext, authToken, deviceId, deviceToken, isVpn, isSslProxy)
-            // The three async calls run concurrently in the caller's scope and are awaited one by
-            // one, so an exception from any of them is raised at its await and handled by the
-            // catch below.
+            // The three async calls run concurrently in the caller's scope. An exception from the
+            // methods or profile call is raised at its await and handled by the catch below; a
+            // banner failure is turned into null inside its own async call.
             val deferredMethods = scope.async {
                 fetcher.fetchWithdrawalMethods()
             }
@@ -69,22 +80,30 @@
             }
 
             val deferredBanners = scope.async {
-                fetcher.fetchWalletBanners()
+                // An exception that leaves this block would cancel the caller's scope and both
+                // other requests with it, so it has to be caught here and not at the await.
+                try {
+                    fetcher.fetchWalletBanners()
+                } catch (_: Exception) {
+                    // A cancelled load must still end as cancelled, not as missing banners.
+                    ensureActive()
+                    null
+                }
             }
 
             // Await responses
             val methodsResponse = deferredMethods.await()
             val profileResponse = deferredProfile.await()
-            val bannersJson = deferredBanners.await()
 
             // Success needs both methods and profile status to equal "success" and a non-null
-            // user; a null banners response only turns into an empty list.
+            // user; the banners have no say in it.
             if (methodsResponse != null && methodsResponse.status == "success" && profileResponse.status == "success" && profileResponse.user != null) {
                 val coins = profileResponse.user.coins
                 viewModel.balanceManager.setCoins(coins)
 
-                // The banners response arrives already filtered and sorted.
-                val visibleBanners = bannersJson?.banners.orEmpty()
+                // Banners are only waited for once the load is known to succeed. They arrive
+                // already filtered and sorted; a missing response leaves the list empty.
+                val visibleBanners = awaitBanners(deferredBanners)?.banners.orEmpty()
 
                 // Save to viewModel cache
                 val cache = RedeemCache(methodsResponse, profileResponse, visibleBanners)
@@ -126,6 +145,8 @@
                     true
                 )
             } else {
+                // Nothing below uses the banners, so their request need not run on.
+                deferredBanners.cancel()
                 showFallback(uiState)
             }
 
@@ -153,6 +174,23 @@
     }
 
     /**
+     * Returns the banners response, or null when the request failed or is still running after
+     * bannerWaitMs. A request that is still running by then is cancelled.
+     */
+    private suspend fun <T : Any> awaitBanners(banners: Deferred<T?>): T? {
+        // Completion is checked after the wait instead of using the timeout's result, so a
+        // response that is already there is kept even when bannerWaitMs is 0.
+        withTimeoutOrNull(bannerWaitMs) {
+            banners.join()
+        }
+        if (!banners.isCompleted) {
+            banners.cancel()
+            return null
+        }
+        return banners.await()
+    }
+
+    /**
      * This is the same fallback rule as the exception path, but with a fixed retry message instead
      * of one built from the exception.
      */
